The timeline reserves a fixed 88 dp to the left of every logistics record, and the date and time drawn there have fixed dp spacing between them, although both are sized in sp. With a larger system font, or simply a long date, the text runs past the left edge of that space and gets cut off, and at high font scales the two lines overlap. Dates and times should stay fully readable at any font size, with all records still aligned. Screens where the text already fits with a little clearance should look as they do now.

The decoration mixes two units that do not grow together. The constructor sets `startMargin` from 88 dp, while the date and time are drawn with sizes from `spToPx`: 13 sp and 11 sp for the first record, and 11 sp for both lines of every other record. Dp follows only the screen density, whereas sp also follows the user's font size. The text can therefore outgrow the space reserved for it, and nothing in the class reacts to that.

The room for text follows from the drawing code. The dot's centre is 20 dp left of the child, and `dotX` then moves another 20 dp left before any text is drawn. The paint is right-aligned, so the wider line ends 40 dp left of the child and grows towards the left. Out of 88 dp, that leaves 48 dp for the wider line. Anything longer crosses the left edge of the reserved space and is clipped if the list has no padding there.

A worked example makes this concrete. Take a density of 2 and suppose that the first record's date measures 68 px at normal font size and is the widest text. The margin is 176 px and the text ends 80 px from the child, so 148 px are used and the date fits. At a font scale of 1.6 the same date measures 108.8 px, which needs 188.8 px, so it sticks out by 12.8 px.

There is a vertical version of the same mistake. The time's baseline is 20 dp below the date's for the first record and 18 dp below for the others, whatever the text size. Suppose a font with a descent of 0.25 and an ascent of 0.95 of its size, again at density 2. At font scale 2 the first date is 52 px and the time is 44 px, so they need 13 + 41.8 = 54.8 px between baselines but get 40 px, and the lines overlap.

I want the margin to come from the text. `startMargin` becomes the larger of 88 dp and the sum of the 40 dp label distance, the widest date or time, and 4 dp of clearance. In the example at scale 1.6 that is 80 + 108.8 + 8 = 196.8 px, truncated to 196, so the date starts about 7 px inside the margin. At normal size the sum is 156 px, so the margin stays at 176 px.

The 4 dp clearance has one consequence that I accept. A text that fits today with less than 4 dp to spare also makes the margin slightly wider. Without the clearance, a widened margin would leave the text flush against the edge. Truncating to an integer could even cut off a fraction of a pixel.

The width has to be one value for the whole list. If each row measured only its own record, rows would start at different x positions, and the dots and connecting lines, which hang off `view.left`, would no longer share one vertical axis. So I measure every record and use the maximum. Each text must be measured at the size it is drawn with, which means that only the date at index 0 uses 13 sp.

The obvious alternative is to use dp for the text so that it always fits the 88 dp. That would ignore the user's font setting, which is exactly what a person with a large font needs. Shrinking the text until it fits has the same drawback. Raising 88 dp to a bigger constant would waste space on every screen at normal size and would still fail for some combination of date format and font scale.

I do the measuring in the constructor, where the other sizes are already converted once. The callers pass the list and the header flag at construction, and probably have the records by then, though that is worth checking. If a list is empty or null at that point, the widest text is 0 and the margin is 88 dp, as now. Records added to the same list later do not widen the margin, which I state in the constructor's comment. Doing it per row would mean measuring every record for every row, and rows laid out at different moments could end up with different margins.

For the baselines I take the larger of the present 20 dp or 18 dp and the date's descent plus the time's ascent. `fontMetrics.ascent` is negative, so the sum is written as the descent minus the ascent. With the font assumed above, normal size needs 6.5 + 20.9 = 27.4 px, which is below 40 px, so the present spacing wins. At scale 2 the first record uses 54.8 px, and the other records need 11 + 41.8 = 52.8 px instead of 36 px.

The drawing code should be reworked along with this. The first record and the other records have separate branches that measure, centre and draw in the same way and differ only in sizes, colour and spacing. Adding the new spacing to both would keep two copies that also have to agree with the margin calculation. One function for both cases, taking a flag for the first record, removes that risk, and the measuring and drawing then share the same size fields. The two 20 dp distances become fields for the same reason.

Centring must come out the same. Today the narrower line moves left by half the absolute width difference and the wider line does not move. Writing the shift as `(widest - width) / 2` for each line gives the same result: for a date of 80 px and a time of 60 px the date shifts by 0 and the time by 10. With equal widths both shifts are 0. After this, `abs` has no use left in the file and `max` takes over its import.

Two comments would become wrong and need new wording: the one on the dot, which places it inside the 88 dp offset, and the constructor's, which promises an 88 dp margin. One limit remains. The time now sits lower at high font scales, and a very short row could bring it close to the next row's date. The record's own text probably grows with the font as well, so I leave the 32 dp row gap alone.

A test should pin down the margin through `getItemOffsets`. With short texts at font scale 1 the left offset must equal 88 dp in pixels, and with a text wider than the available space it must be at least that text's width plus 40 dp, and equal for every record. The longest text should be placed once in the first record and once in a later one, because the date size differs between them. A null list must still construct without an exception. For the vertical part, drawing onto a recording canvas at scales 1 and 2 can check the distance between the two baselines.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves the margin and the gaps between rows. For each visible child that is not
  * a header, onDraw paints a dot, connecting lines above and below it, and the record's date and
  * time right-aligned to its left. Adapter positions map to list indices by subtracting one when a
- * header row exists. The two paints are shared and changed between draws, so each branch sets its
- * own colour and size.
+ * header row exists. The two paints are shared and changed between draws, so each step sets its
+ * own colour and size. Text is sized in sp, so the margin and the distance between date and time
+ * grow when the text needs more room than their dp minimums give.
  */
 package logistics.timeline
 
@@ -19,7 +20,7 @@
 import app.analytics2.ColorRes
 import com.velrovex.base.util.DensityUtil
 import com.velrovex.order.logistics.bean.LogisticBean
-import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 物流时间轴：在条目左侧绘制圆点、连线以及日期和时间
@@ -29,6 +30,21 @@
     private var dotRadius = 0
     private var verticalGap = 0
     /**
+     * Distance from a child's left edge to the dot's centre, and from there to the end of the text.
+     */
+    private var dotDistance = 0f
+    private var labelGap = 0f
+    /**
+     * Text size of the first record's date, and of every other date and time.
+     */
+    private var firstDateSize = 0f
+    private var labelSize = 0f
+    /**
+     * Distance between the date and time baselines, for the first record and for the others.
+     */
+    private var firstLineStep = 0f
+    private var lineStep = 0f
+    /**
      * These are the records drawn beside each row. onDraw dereferences the list with !!, so it
      * must be non-null once rows are drawn.
      */
@@ -49,8 +65,9 @@
     private lateinit var leftTextPaint: Paint
 
     /**
-     * context must be non-null, or the !! on it throws. Sizes are converted from dp to pixels once
-     * here: an 88 dp left margin, a 32 dp row gap and a 4.5 dp dot radius.
+     * context must be non-null, or the !! on it throws. Sizes are converted to pixels once here: a
+     * left margin of at least 88 dp, a 32 dp row gap and a 4.5 dp dot radius. The margin is fitted
+     * to the records in the list at this moment; records added later do not widen it.
      */
     constructor(context: Context?, logistics: List<LogisticBean>?, hasHeader: Boolean) : this() {
         this.logistics = logistics
@@ -63,9 +80,49 @@
         leftTextPaint.color = ContextCompat.getColor(context, ColorRes.textPrimary)
         leftTextPaint.textSize = DensityUtil.spToPx(context, 12.0f)
         leftTextPaint.textAlign = Paint.Align.RIGHT
-        startMargin = DensityUtil.dpToPx(context, 88.0f).toInt()
+        dotDistance = DensityUtil.dpToPx(context, 20.0f)
+        labelGap = DensityUtil.dpToPx(context, 20.0f)
+        firstDateSize = DensityUtil.spToPx(context, 13.0f)
+        labelSize = DensityUtil.spToPx(context, 11.0f)
+        firstLineStep = fitLineStep(firstDateSize, DensityUtil.dpToPx(context, 20.0f))
+        lineStep = fitLineStep(labelSize, DensityUtil.dpToPx(context, 18.0f))
+        // The last 4 dp keep the widest text off the left edge.
+        startMargin = max(
+            DensityUtil.dpToPx(context, 88.0f),
+            dotDistance + labelGap + widestLabel() + DensityUtil.dpToPx(context, 4.0f)
+        ).toInt()
         verticalGap = DensityUtil.dpToPx(context, 32.0f).toInt()
         dotRadius = DensityUtil.dpToPx(context, 4.5f).toInt()
+    }
+
+    private fun measureLabel(text: String, size: Float): Float {
+        leftTextPaint.textSize = size
+        return leftTextPaint.measureText(text)
+    }
+
+    /**
+     * Width of the widest date or time, each measured at the size it is drawn with. All rows share
+     * it, so the dots stay on one vertical axis. It is 0 without records.
+     */
+    private fun widestLabel(): Float {
+        var widest = 0f
+        logistics?.forEachIndexed { index, record ->
+            val dateSize = if (index == 0) firstDateSize else labelSize
+            widest = max(widest, measureLabel(record.operateDate, dateSize))
+            widest = max(widest, measureLabel(record.operateTime, labelSize))
+        }
+        return widest
+    }
+
+    /**
+     * Baseline distance that keeps a time clear of the date above it, but never below minStep.
+     */
+    private fun fitLineStep(dateSize: Float, minStep: Float): Float {
+        leftTextPaint.textSize = dateSize
+        val dateDescent = leftTextPaint.fontMetrics.descent
+        leftTextPaint.textSize = labelSize
+        // ascent is negative, so subtracting it adds the height above the baseline.
+        return max(minStep, dateDescent - leftTextPaint.fontMetrics.ascent)
     }
 
     override fun getItemOffsets(
@@ -96,6 +153,31 @@
         }
     }
 
+    /**
+     * Draws a record's date with its time below, in the paint's current colour. The wider line ends
+     * at endX. The narrower one moves left by half the width difference so both share a centre: a
+     * date of 80 px and a time of 60 px move the time by 10.
+     */
+    private fun drawLabels(
+        c: Canvas, record: LogisticBean, isFirst: Boolean,
+        endX: Float, dateBaseline: Float
+    ) {
+        val dateSize = if (isFirst) firstDateSize else labelSize
+        val timeBaseline = dateBaseline + if (isFirst) firstLineStep else lineStep
+        val dateWidth = measureLabel(record.operateDate, dateSize)
+        val timeWidth = measureLabel(record.operateTime, labelSize)
+        val widest = max(dateWidth, timeWidth)
+        // Measuring left the paint at labelSize, so the size is set again before each drawText.
+        leftTextPaint.textSize = dateSize
+        c.drawText(
+            record.operateDate, endX - (widest - dateWidth) / 2, dateBaseline, leftTextPaint
+        )
+        leftTextPaint.textSize = labelSize
+        c.drawText(
+            record.operateTime, endX - (widest - timeWidth) / 2, timeBaseline, leftTextPaint
+        )
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
@@ -107,9 +189,9 @@
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(view)
-            // The dot sits 20 dp left of the child's left edge, inside the 88 dp offset, and 10 dp
-            // below its top.
-            var dotX = view.left - DensityUtil.dpToPx(view.context, 20f)
+            // The dot sits 20 dp left of the child's left edge, inside the reserved margin, and
+            // 10 dp below its top.
+            var dotX = view.left - dotDistance
             var dotY = (view.top + DensityUtil.dpToPx(view.context, 10f)).toFloat()
             val header = if (hasHeader) 1 else 0
             if (pos < header) {
@@ -158,73 +240,20 @@
                 c.drawLine(dotX, floorBeginY, dotX, floorEndY, linePaint)
             }
             // Subtracting header from pos turns the adapter position into the list index.
-            val operateTime = logistics!![pos - header].operateTime
-            val operateDate = logistics!![pos - header].operateDate
+            val record = logistics!![pos - header]
 
             // The text is right-aligned, so this x is where the text ends, 40 dp left of the
             // child.
-            dotX -= DensityUtil.dpToPx(view.context, 20.0f)
+            dotX -= labelGap
             // dotRadius * 2 shr 1 gives back dotRadius for non-negative values: 13 * 2 = 26,
             // shifted right gives 13. The date baseline therefore sits at the dot's bottom edge.
             dotY = (dotY + (dotRadius * 2 shr 1)).toFloat()
             // 日期和时间按较宽的一行居中对齐
-            if (pos == header) {
-                leftTextPaint.color =
-                    ContextCompat.getColor(view.context, ColorRes.textPrimary)
-                leftTextPaint.textSize = DensityUtil.spToPx(view.context, 13.0f)
-                val dateMeasureWidth = leftTextPaint.measureText(operateDate)
-                leftTextPaint.textSize = DensityUtil.spToPx(view.context, 11.0f)
-                val timeMeasureWidth = leftTextPaint.measureText(operateTime)
-                var timeMoveWidth = 0f
-                var dateMoveWidth = 0f
-                // The narrower line moves left by half the width difference so both lines share a
-                // centre. A date of 80 px and a time of 60 px give 10, so the time ends at x - 10
-                // and both centres sit at x - 40.
-                val numMeasure = abs(dateMeasureWidth - timeMeasureWidth) / 2
-                if (dateMeasureWidth > timeMeasureWidth) {
-                    timeMoveWidth = numMeasure
-                }
-                if (dateMeasureWidth < timeMeasureWidth) {
-                    dateMoveWidth = numMeasure
-                }
-                // The size is set again before each drawText, because the measuring step left the
-                // paint at 11 sp.
-                leftTextPaint.textSize = DensityUtil.spToPx(view.context, 13.0f)
-                c.drawText(
-                    operateDate, dotX - dateMoveWidth, dotY, leftTextPaint
-                )
-                leftTextPaint.textSize = DensityUtil.spToPx(view.context, 11.0f)
-                c.drawText(
-                    operateTime, dotX - timeMoveWidth,
-                    dotY + DensityUtil.dpToPx(view.context, 20.0f),
-                    leftTextPaint
-                )
-            } else {
-                // Other records use 11 sp text in the secondary colour for both lines, placed 18
-                // dp apart instead of 20.
-                leftTextPaint.textSize = DensityUtil.spToPx(view.context, 11.0f)
-                leftTextPaint.color =
-                    ContextCompat.getColor(view.context, ColorRes.textSecondary)
-                val dateMeasureWidth = leftTextPaint.measureText(operateDate)
-                val timeMeasureWidth = leftTextPaint.measureText(operateTime)
-                var timeMoveWidth = 0f
-                var dateMoveWidth = 0f
-                val limitNum = abs(dateMeasureWidth - timeMeasureWidth) / 2
-                if (dateMeasureWidth > timeMeasureWidth) {
-                    timeMoveWidth = limitNum
-                }
-                if (dateMeasureWidth < timeMeasureWidth) {
-                    dateMoveWidth = limitNum
-                }
-                c.drawText(
-                    operateDate, dotX - dateMoveWidth, dotY, leftTextPaint
-                )
-                c.drawText(
-                    operateTime, dotX - timeMoveWidth,
-                    dotY + DensityUtil.dpToPx(view.context, 18.0f),
-                    leftTextPaint
-                )
-            }
+            leftTextPaint.color = ContextCompat.getColor(
+                view.context,
+                if (pos == header) ColorRes.textPrimary else ColorRes.textSecondary
+            )
+            drawLabels(c, record, pos == header, dotX, dotY)
         }
     }
 }
